The top-level settings menu offers three outcomes today: the built-in selection, every entry disabled, or every entry enabled. Nobody can switch a single entry on or off while the program runs without changing the built-in selection in the source. Let a caller enable or disable one known menu key at runtime, ask whether a key is currently enabled, and return to the built-in selection. The normal key list must reflect those choices and keep its order. Unknown keys must be refused. Without any such choice, all key lists stay as they are. Choices need not survive a restart.

The object keeps one private map, settingTopLevelMenuMap, that marks each menu key true or false. getTopLevelKeyList walks that map, copies the entries whose value is false and joins their keys with commas. Its result therefore depends on nothing but the values written in the source. The map is built with mutableMapOf, but it is private and getTopLevelKeyList only reads it, so a caller has no way to influence the outcome for one key.

The result matters because SystemSDK passes getTopLevelKeyList straight to controlSettingsTopLevelMenu, and DeveloperViewModel passes enableAllKeys to the same method. The names getDisableAllKeys and enableAllKeys tell me that a key in the string is a disabled entry, so true in the map means enabled. I use that vocabulary for the new functions. Between the built-in selection and the two extremes there is no middle ground, and someone who wants to try one entry has to rebuild.

The simplest idea is to write into settingTopLevelMenuMap itself, since it is already mutable. I decide against it because the built-in values would be lost on the first write, and going back would need a second copy of them. Its KDoc also counts five true and eighteen false entries, which would stop being true at runtime. A separate menuOverrides map holds only what a caller has chosen, the defaults stay intact, and a reset is a single clear.

Another option is a function that takes a set of keys and returns a string for that call only. It would hold no state, but the call in SystemSDK would not know about the choice. The next time that call ran, it would send the built-in selection again. With the overrides inside the object, the existing getTopLevelKeyList call picks them up without any change on the calling side.

The lookup belongs in one place, isMenuEnabled, which takes the override if there is one and otherwise the default. getTopLevelKeyList then asks it for each key instead of reading it.value. The loop still iterates over settingTopLevelMenuMap, so the order of the string comes from the order of the defaults and not from the order in which somebody sets overrides. That also means menuOverrides needs no ordering of its own.

The example in the comment shows the effect. Take a map with connections set to true and notifications set to false. The present loop yields "notifications", and no caller can alter that. In the new code the same map without overrides still yields "notifications", because both lookups fall through to the defaults. After setMenuEnabled("connections", false) it yields "connections,notifications", with connections first because it stands first in the map. If notifications is then enabled as well, only "connections" remains, and resetMenuOverrides brings back "notifications".

An unknown key needs a clear answer. If setMenuEnabled stored it, the loop would never visit it, so the call would appear to work and change nothing. I let the function return false and store nothing in that case, and return true when the choice is taken. The check is an exact match against the map's keys, so a different spelling or case counts as unknown. isMenuEnabled reports false for an unknown key, and its KDoc says so, because a caller could otherwise read that as a disabled entry.

The overrides may be set from one thread while another builds the list, since a developer screen and the SDK code are probably not bound to the same thread. A plain mutable map would be unsafe there, so menuOverrides is a ConcurrentHashMap, which needs one import. The loop iterates only over the defaults, which nothing in the new functions modifies, and does one lookup per key in the overrides. A list built while several overrides are being set may contain some of them and not others. I accept that, because the caller has to request the list again after its last change anyway.

That last point deserves a comment in the code. Setting an override does not send anything to the device; it only affects the next string that getTopLevelKeyList returns, which then has to go to controlSettingsTopLevelMenu. getDisableAllKeys keeps listing every key regardless of overrides, because disabling everything should not leave out an entry that somebody enabled earlier. The file header calls the map fixed and says that the list holds only keys marked false, so it has to mention the overrides too. The overrides live in memory only and vanish with the process.

A test should first pin the list without overrides to its present string. It should then disable a key that is enabled by default and check both its presence and its position, and enable a disabled key and check that it is gone. An unknown key should return false and leave the list unchanged. getDisableAllKeys should return the same string before and after an override. Because the object is a singleton, each test has to call resetMenuOverrides afterwards, and that call should itself be checked to restore the first string.

@@ -1,10 +1,12 @@
 /*
- * Holds the keys of the top-level settings menu and a fixed map marking each one true or false,
- * and turns that map into comma-joined key strings. getTopLevelKeyList lists only the keys marked
- * false, and getDisableAllKeys lists every key. The property forms at the end recompute these
- * strings on each read.
+ * Holds the keys of the top-level settings menu and a fixed map marking each one true or false by
+ * default, and turns that map into comma-joined key strings. Single keys can be overridden at
+ * runtime. getTopLevelKeyList lists only the keys that are false after overrides, and
+ * getDisableAllKeys lists every key. The property forms recompute these strings on each read.
  */
 package com.zalnerex.launcher.common.sdk.proxy
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 设置一级目录列表
@@ -35,8 +37,14 @@
     const val DEVELOPMENT_SETTINGS = "development_settings"
 
     /**
-     * Built with mutableMapOf, so iteration follows insertion order and the joined strings list
-     * keys in the order written here; five entries are true and eighteen are false.
+     * Runtime choices that take precedence over the defaults below. Kept in memory only, and
+     * concurrent because the list may be built on another thread than the one setting a choice.
+     */
+    private val menuOverrides = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * The defaults. Built with mutableMapOf, so iteration follows insertion order and the joined
+     * strings list keys in the order written here; five entries are true and eighteen are false.
      */
     private val settingTopLevelMenuMap = mutableMapOf(
         SAMSUNG_ACCOUNT to false,
@@ -68,17 +76,22 @@
     fun getTopLevelKeyList(): String {
         val map = mutableMapOf<String, Boolean>()
 
-        // Copies only entries whose value is false; for example, a map of connections to true and
-        // notifications to false would yield "notifications", with no separator added.
+        // Copies only entries that are false after overrides; for example, a map of connections to
+        // true and notifications to false would yield "notifications", with no separator added, and
+        // "connections,notifications" once connections is overridden to false.
         settingTopLevelMenuMap.forEach {
-            if (!it.value) {
-                map[it.key] = it.value
+            val enabled = isMenuEnabled(it.key)
+            if (!enabled) {
+                map[it.key] = enabled
             }
         }
 
         return map.keys.toList().joinToString(",")
     }
 
+    /**
+     * Lists every key, including those enabled by an override.
+     */
     fun getDisableAllKeys(): String {
         return settingTopLevelMenuMap.keys.toList().joinToString(",")
     }
@@ -99,4 +112,32 @@
     val enableAllKeys: String
         get() = getEnableAllKeys()
 
+    /**
+     * Enables or disables one menu entry until [resetMenuOverrides] is called or the process ends.
+     * This only affects later results of [getTopLevelKeyList]; the caller still has to apply them.
+     *
+     * @return false if the key is not a known menu key, in which case nothing changes
+     */
+    fun setMenuEnabled(key: String, enabled: Boolean): Boolean {
+        if (!settingTopLevelMenuMap.containsKey(key)) {
+            return false
+        }
+        menuOverrides[key] = enabled
+        return true
+    }
+
+    /**
+     * Tells whether a menu entry is enabled, overrides included. Unknown keys give false.
+     */
+    fun isMenuEnabled(key: String): Boolean {
+        return menuOverrides[key] ?: settingTopLevelMenuMap[key] ?: false
+    }
+
+    /**
+     * Drops all overrides, so that the defaults apply again.
+     */
+    fun resetMenuOverrides() {
+        menuOverrides.clear()
+    }
+
 }
